The resend lockout on the get-code button of the phone password-recovery screen ignores what actually happens to the request. When the send fails, whether from no network, a non-200 reply, an unreadable body or a generic failure code, the user still has to wait the full 60 seconds before trying again. Rotating the screen drops the lockout and re-enables the button at once, while the old timer keeps ticking into the views of the destroyed screen. The lockout should be lifted as soon as the code has clearly not gone out. It should carry its remaining time over when the screen is recreated, and it should stop with the screen.

Today the get-code button's click handler calls mSMSCountDown.start(), sets the label to "60s重新发送" by hand, switches to the disabled background and disables the button. Only then does it fire sendSMSCode. The timer is a single SMSCountDown created in onCreate with 60000 ms and a 1000 ms interval. Its onFinish is the only thing that turns the button back on. The comments on the send handler say this outright: a failed send leaves the countdown running, and a non-200 success or an unparsable body shows nothing.

That gives two weaknesses, and both come from the screen's own job of rationing SMS requests. First, the lockout ignores the outcome. If onFailure fires because the device is offline, the user sees the server_error toast and then still waits a full minute for a code that was never sent. The same is true of the default branch that toasts "发送失败", of a null parse result, and of the UnsupportedEncodingException path. None of these means an SMS went out, so there is nothing to rate-limit.

Second, the lockout lives only in memory. On a configuration change such as rotation, onCreate runs again. It builds a fresh SMSCountDown that is never started, and initView and changeUIState leave phoneAuthCode in whatever state the layout gives it, which is probably the enabled "get code" look. The user can therefore request a second code straight away. The previous instance's timer is never cancelled either. It goes on calling setText on a TextView that belongs to a destroyed activity until its minute is up.

I want the lockout to be a deadline rather than a bare timer. I will keep mLockEndAt as an SystemClock.elapsedRealtime() value. onSaveInstanceState writes it while it is still in the future, and onCreate reads it back and resumes with the time left. I choose elapsedRealtime over currentTimeMillis because it cannot jump when the user changes the clock, and over uptimeMillis because it keeps counting while the device sleeps. It is measured from boot, so it also stays valid if the process is killed and the saved state is restored later. That needs a new import of android.os.SystemClock.

The start and stop logic moves into two helpers so that the click handler, the restore path and the send handler all do the same thing. startSMSLock(millis) cancels any timer already running and records the deadline. It then makes a new SMSCountDown for exactly the time given, starts it, and sets the label, background and enabled state. The label becomes millis / 1000 + "s重新发送", which for the tap path (SMS_LOCK_MILLIS, 60000) still reads "60s重新发送", exactly as before. stopSMSLock() cancels the timer and calls unlockSMSButton(). That helper clears the deadline and restores the get_code label, the enabled background and the enabled state, the same three calls onFinish makes today. onFinish now delegates to unlockSMSButton as well, so a natural end also clears the saved deadline. Creating the timer per lock, instead of once in onCreate, is what makes resuming with an arbitrary remainder possible, because CountDownTimer's duration is fixed at construction.

I could have kept the single 60-second timer and simply called cancel on failure. That fixes the first problem but not the second, and resuming would still need a second timer of a different length. Another route suggested by the code is to start the countdown only in the success branch of sendSMSCodeHandler. That reopens a window for double taps while the request is in flight, because nothing else disables the button and no progress dialog is shown for this call. Locking on the tap and releasing on a known failure keeps that guard.

The handler must decide which replies count as "not sent". Code 1 keeps the lock. Code -13 says the interval is too short, so the server is itself still counting and releasing the button would only invite the same refusal; the lock stays. Codes -14 and -15 say the maximum number of sends is reached; re-enabling the button cannot help there either, so the lock stays. The default branch, a null parse result, the encoding exception, a non-200 status reaching onSuccess, and onFailure all release the lock at once. The toasts stay exactly as they are, and a non-200 success still shows no message; only the button changes. I will update the comments that state the old behaviour.

For lifecycle I override onDestroy to cancel the running timer before calling super, so no tick reaches a dead screen. I declare onSaveInstanceState and onDestroy public, as onCreate already is here. That compiles whether or not BaseActivity widened them, because a public override is always allowed. The static mContext stays as it is. The reset handler uses it after the request returns, and clearing it on destroy could break the startActivity call in its success branch.

The restore step has to come after initView, initViewListener and changeUIState in onCreate, because startSMSLock touches phoneAuthCode. The existing comment about ordering already explains why initView comes first, so I put the resume just below it with its own short comment. The typed SMS code and password are probably restored by the EditTexts themselves after onCreate. The watcher is already attached by then, so changeUIState probably runs again and the reset button follows the restored text. That part does not change.

One edge case needs attention. If a send fails while the screen is being recreated, the failure reply goes to the old instance's handler field. It calls stopSMSLock on the old views, and the new screen keeps the resumed lockout until it runs out. That is the conservative outcome: the user waits a little longer at worst and is never able to spam. A second edge case is a saved deadline that has already passed by restore time. The remaining time is then zero or negative, and nothing is started, so the button looks as the layout defines it. Calling startSMSLock while a lock is active cannot happen from the UI because the button is disabled, but the helper cancels the previous timer anyway, so two timers never write to the same label.

Take a rotation with 42300 ms left as an example. Today the new screen shows an enabled get-code button, a tap sends another SMS at once, and the old timer keeps writing "42s重新发送", "41s重新发送" and so on into views nobody sees. With the change, the saved deadline minus the current elapsedRealtime gives 42300. The label shows 42300 / 1000 = 42, so "42s重新发送" with the disabled background, and the button comes back when that time runs out.

A second example is a tap with no network. onFailure fires shortly after. Today the server_error toast appears and the button stays disabled for the rest of the 60 seconds. With the change, the same toast appears, and the label returns to get_code with the enabled background and the button enabled, so the user can try again immediately. A reply of code -13 behaves as today: the "发送时间间隔太短，请稍后再发" toast appears and the countdown keeps running.

A test should pin down several things. After a tap followed by onFailure, phoneAuthCode is enabled and shows the get_code string. After a code 1 reply it stays disabled, and likewise for -13 and -15, while the default code unlocks it. Recreating the activity mid-lockout leaves the button disabled, with a label whose seconds do not exceed 60. Letting the timer finish re-enables the button and leaves no deadline behind, so a later recreation does not lock it again. The existing step-two flow, which opens this screen with a phone number from the first step, should work unchanged, since the bundle handling and the reset path do not change.

@@ -1,7 +1,8 @@
 /*
  * Second password-recovery step for a phone account: the user requests an SMS code, types it and a
  * new password, and resets. The phone number and keycode come from the "bundle" extra. The
- * get-code button starts a 60-second SMSCountDown and calls WTJApi.sendSMSCode, while the reset
+ * get-code button starts a 60-second SMSCountDown and calls WTJApi.sendSMSCode; the lockout is
+ * lifted early when the code is not sent, and carries over when the screen is recreated. The reset
  * button checks the password length and calls WTJApi.resetPwd. A shared TextWatcher keeps the
  * reset button enabled only while both fields hold text. On a code 1 reply to the reset, the login
  * screen opens and this one finishes.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,13 @@
 	TextView restPwd = null;
 	SMSCountDown mSMSCountDown = null;
 
+	/** Length of the lockout on the get-code button after a tap. */
+	private static final long SMS_LOCK_MILLIS = 60000;
+	/** Instance-state key for the end of a running lockout. */
+	private static final String STATE_LOCK_END = "sms_lock_end";
+	/** SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when unlocked. */
+	long mLockEndAt = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,14 +85,20 @@
 		}
 		Log.v("zxxfind", ">>>>>>>phone=" + phoneNum + ">>>>keycode=" + keycode);
 
-		// 60 s lockout on the get-code button, as on the register screen
-		mSMSCountDown = new SMSCountDown(60000, 1000);
-
 		// Order matters: initView must find the views before listeners are attached and before
 		// changeUIState reads the two fields, which leaves the reset button disabled at the start.
 		initView();
 		initViewListener();
 		changeUIState();
+
+		// A screen recreated during a lockout, for example on rotation, resumes it with the time
+		// left instead of offering the get-code button again at once.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startSMSLock(remaining);
+			}
+		}
 	}
 
 	void initView() {
@@ -100,12 +115,9 @@
 		phoneAuthCode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The lockout starts on the tap, before the request is even sent.
-				mSMSCountDown.start();
-				// The label is set by hand at once, and onTick then rewrites it each second.
-				phoneAuthCode.setText("60s重新发送");
-				phoneAuthCode.setBackgroundResource(R.drawable.bg_text_solid_black_unable);
-				phoneAuthCode.setEnabled(false);
+				// The lockout starts on the tap, before the request is even sent, and is lifted
+				// again by sendSMSCodeHandler if the code turns out not to have gone out.
+				startSMSLock(SMS_LOCK_MILLIS);
 				// Sent with sType "FindPwd" and a user id of -1. The reply goes to
 				// sendSMSCodeHandler, and no progress dialog is shown for it.
 				sendSMSCode("post", phoneNum, "FindPwd", -1d);
@@ -160,6 +172,42 @@
 		}
 	}
 
+	/**
+	 * Locks the get-code button for the given time. The deadline is kept so that a recreated
+	 * screen can resume the same lockout, and the remaining whole seconds are shown at once;
+	 * onTick then rewrites the label each second.
+	 */
+	void startSMSLock(long millis) {
+		if (mSMSCountDown != null) {
+			mSMSCountDown.cancel();
+		}
+		mLockEndAt = SystemClock.elapsedRealtime() + millis;
+		mSMSCountDown = new SMSCountDown(millis, 1000);
+		mSMSCountDown.start();
+		phoneAuthCode.setText(millis / 1000 + "s重新发送");
+		phoneAuthCode.setBackgroundResource(R.drawable.bg_text_solid_black_unable);
+		phoneAuthCode.setEnabled(false);
+	}
+
+	/**
+	 * Ends the lockout early, for replies that show the code was not sent, so the user can ask
+	 * again at once.
+	 */
+	void stopSMSLock() {
+		if (mSMSCountDown != null) {
+			mSMSCountDown.cancel();
+		}
+		unlockSMSButton();
+	}
+
+	// 恢复获取验证码按钮
+	void unlockSMSButton() {
+		mLockEndAt = 0;
+		phoneAuthCode.setText(mContext.getResources().getString(R.string.get_code));
+		phoneAuthCode.setBackgroundResource(R.drawable.bg_text_solid_black_able);
+		phoneAuthCode.setEnabled(true);
+	}
+
 	private void sendSMSCode(String act, String phone, String sType, Double userId) {
 		WTJApi.sendSMSCode(act, phone, sType, userId, sendSMSCodeHandler);
 	}
@@ -171,7 +219,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 			// No progress dialog was opened for this request, so nothing is hidden here. A non-200
-			// success or an unparsable body shows nothing.
+			// success or an unparsable body shows nothing, but gives no sign that the code went
+			// out, so the get-code button comes back at once.
 			if (HttpStatus.SC_OK == statusCode) {
 				try {
 					String result = new String(response, "UTF-8");
@@ -184,6 +233,8 @@
 								break;
 							// -13 and -14/-15 get their own messages, and any other code except 1
 							// shows a generic failure rather than the server's message.
+							// For -13 the server is still counting the interval, and for -14/-15
+							// no more codes are sent, so the lockout keeps running for these.
 							case -13:
 								AppContext.showCenterLongToast("发送时间间隔太短，请稍后再发");
 								break;
@@ -193,22 +244,28 @@
 								break;
 							default:
 								AppContext.showCenterLongToast("发送失败");
+								stopSMSLock();
 								break;
 						}
+					} else {
+						stopSMSLock();
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					Log.v("zxxfind", ">>>>e=" + e);
 					AppContext.showCenterLongToast(AppContext.getInstance().getResources()
 							.getString(R.string.server_error));
+					stopSMSLock();
 				}
+			} else {
+				stopSMSLock();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-			// A failed send leaves the countdown running, so the button stays disabled until
-			// onFinish.
+			// No code was sent, so the lockout ends here and the button can be used again at once.
+			stopSMSLock();
 			Log.v("zxxfind", "fail>>>statusCode=" + statusCode + ">>>>>e=" + e);
 			AppContext.showCenterLongToast(AppContext.getInstance().getResources()
 					.getString(R.string.server_error));
@@ -268,6 +325,25 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lockout that is still running is worth carrying over to a recreated screen.
+		if (mLockEndAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_LOCK_END, mLockEndAt);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The timer would otherwise keep ticking into the views of a screen that is gone; a
+		// recreated screen resumes from the saved deadline instead.
+		if (mSMSCountDown != null) {
+			mSMSCountDown.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.account_back_btn:
@@ -290,10 +366,8 @@
 		@Override
 		public void onFinish() {
 			// At the end, the label and the enabled background come back, which allows another
-			// request.
-			phoneAuthCode.setText(mContext.getResources().getString(R.string.get_code));
-			phoneAuthCode.setBackgroundResource(R.drawable.bg_text_solid_black_able);
-			phoneAuthCode.setEnabled(true);
+			// request, and the saved deadline is cleared.
+			unlockSMSButton();
 		}
 
 		@Override
